Requests sent through the HTTP helper cannot really be called off. An observer may dispose the subscription it is handed, but the HTTP call goes on running on its io thread until the server answers or the timeout ends. The typed form POST, which parses the body into a class, gives its caller nothing to cancel with at all. Screens that close mid-request therefore keep connections busy for nothing. Callers need a way to abandon a request: the network call should stop at once, and no further callback should arrive. Existing calls must keep working as they do.

Today every request goes through `send`. It adds the user's token header and then builds `Single.fromCallable`, which runs `client.newCall(request).execute()` inside a try-with-resources block. It throws `HttpException` for a non-2xx status and otherwise returns the body text. The chain is subscribed on `Schedulers.io()` and observed on the main thread. The `Call` object is created inside the callable and never kept anywhere, so nothing can reach it to cancel it.

Disposing a `fromCallable` subscription only marks it disposed. The blocking `execute()` keeps going, because RxJava has no hook into OkHttp here. For a slow endpoint the io thread and the connection stay tied up until the answer comes or the 30 second read timeout set on `client` runs out. The callable holds the only handle to the work, and that is where the problem lies.

The typed `post` is worse off. It wraps the caller's `INetCallBack` in an anonymous `SingleObserver` whose `onSubscribe(Disposable d)` throws the disposable away, and the method returns void. A caller, probably an activity or fragment base class that fires these from screen code, has no way to stop anything. If the screen closes, `onSuccess`/`onError` and `onAfter` still run on the main thread against a screen that is gone.

I want disposal to reach the socket. `Single.create` supports this: its emitter has `setCancellable`, and I can hand it `call::cancel`. Inside the create lambda I make the `Call` first, register the cancel, then run `execute()` in the same try-with-resources as before. A successful body goes to `emitter.onSuccess`. Because `HttpException` extends `IOException`, one `catch (IOException e)` covers both a non-2xx status and transport failures. Both go to the emitter, so observers get the same `HttpException` with the same code as now. I need the type witness `Single.<String>create` because the lambda gives the compiler nothing to infer `String` from.

When a call is cancelled, `execute()` fails with an `IOException`. Passing that to `emitter.onError` after disposal would send it to `RxJavaPlugins` as undeliverable, and on Android that usually means a crash. So I use `tryOnError`, which returns false and drops the error once the downstream is gone. A success that arrives after disposal is dropped by the emitter as well. There is also a race where dispose happens before `setCancellable` runs. In that case the emitter is already disposed, so `setCancellable` cancels the call straight away and `execute()` fails quietly. If disposal happens before the io thread even starts, `subscribeOn` never runs the lambda, so no call is made.

I also considered keeping `fromCallable` and storing the `Call` in a field or an atomic reference that a custom disposable could cancel. That adds state, and `Single.create` with `setCancellable` already provides it with the right ordering guarantees. I also considered exposing OkHttp's `Call` to callers directly. That would leak the transport into screens that today only know Rx and `INetCallBack`. Disposal is the cancellation idiom these callers already use.

For the typed `post` I replace the anonymous `SingleObserver` with a `DisposableSingleObserver<String>`, pass it to the untyped `post`, and return it as a `Disposable`. `DisposableSingleObserver` makes `onSubscribe` final and keeps the upstream disposable itself. Disposing it therefore disposes the chain, which now cancels the call. The empty `onSubscribe` override has to go, which is fine because it did nothing. The parse-failure path still calls this observer's own `onError(e)`, so a bad body is still reported with code -1 and followed by `onAfter`.

Changing the return type from void to `Disposable` is source compatible. Existing callers use the typed `post` as a plain statement, and they just ignore the value. The four-argument `post` and `get` keep their void signatures. Their observers already receive a `Disposable` in `onSubscribe`, and disposing it now actually stops the request. That is the only behaviour those callers can notice, and only if they dispose. The untouched `client` field still exists under the same name and type, so the test helper that reaches it by reflection keeps working.

I have to decide what a cancelled typed request tells its callback. `onStart` has already fired, and a caller may be showing a loading indicator it clears in `onAfter`. Still, cancelling means "I no longer care". Calling into a callback bound to a closing screen is the very thing this change is meant to stop. So after disposal nothing more arrives, not even `onAfter`, and I say so in the method's Javadoc so callers clear their own state when they cancel. The class comment also gains a sentence that disposing a request's subscription cancels its HTTP call.

Two examples. First, a typed POST to an endpoint that takes 20 seconds, disposed after 2. Today nothing can be disposed, the call finishes at 20 seconds and `callBack.onSuccess` plus `onAfter(url)` run. With the new lines, disposing the returned value at 2 seconds cancels the OkHttp call, `execute()` throws, `tryOnError` swallows it, and the callback hears nothing. Second, a normal GET answered with status 404. Under the present lines the callable throws `HttpException(404)` and the observer's `onError` gets it. Under the new lines the same exception is caught and passed through the emitter, so the observer still sees `HttpException` with `code` 404 and the message "HTTP 404".

Runtime failures behave as before. A null body would throw a `NullPointerException` outside the `IOException` catch. `Single.create` catches throwables from its subscribe function and routes them to `onError`, just as `fromCallable` did. The response is still closed by try-with-resources on every path.

A test should pin down several things against a local server. Disposing mid-request must cancel the call: the server sees the connection drop and the observer gets neither success nor error. Disposal must not produce an undeliverable-error report through `RxJavaPlugins`. A non-2xx answer must still yield `HttpException` with its code. The typed `post` must return a `Disposable` whose disposal suppresses `onSuccess`, `onError` and `onAfter`, while an undisturbed request still calls `onStart`, `onSuccess` and `onAfter(url)` in that order.

@@ -13,12 +13,14 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -28,7 +30,8 @@
 /**
  * Sends the app's form requests to the backend. The request runs on an io thread; its answer is
  * delivered on the UI thread. The signed-in user's token goes along as the header "token" (as the
- * token check sends it), which the endpoints whose params carry no token go by.
+ * token check sends it), which the endpoints whose params carry no token go by. Disposing a request's
+ * subscription cancels its HTTP call; nothing is delivered after that.
  */
 public class HttpUtil {
 
@@ -59,14 +62,12 @@
 
     /**
      * POSTs map as a form and parses the whole body into cls. With isLog the answer is logged.
+     * Disposing the returned Disposable abandons the request: the HTTP call is cancelled and
+     * callBack hears nothing more, not even onAfter.
      */
-    public static <T> void post(Context context, String url, Map<String, String> map, Class<T> cls, boolean isLog, INetCallBack<T> callBack) {
+    public static <T> Disposable post(Context context, String url, Map<String, String> map, Class<T> cls, boolean isLog, INetCallBack<T> callBack) {
         callBack.onStart();
-        post(context, url, map, new SingleObserver<String>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
+        DisposableSingleObserver<String> observer = new DisposableSingleObserver<String>() {
             @Override
             public void onSuccess(String body) {
                 if (isLog) {
@@ -89,7 +90,9 @@
                 callBack.onError(code, e instanceof Exception ? (Exception) e : new Exception(e));
                 callBack.onAfter(url);
             }
-        });
+        };
+        post(context, url, map, observer);
+        return observer;
     }
 
     private static FormBody form(Map<String, String> map) {
@@ -106,12 +109,20 @@
         PersonInfoORM user = RWMApplication.getInstance() == null ? null : RWMApplication.getInstance().getPersoninfoORM();
         Request request = user == null || TextUtils.isEmpty(user.getToken()) ? unsigned
                 : unsigned.newBuilder().header("token", user.getToken()).build();
-        Single.fromCallable(() -> {
-            try (Response response = client.newCall(request).execute()) {
+        Single.<String>create(emitter -> {
+            Call call = client.newCall(request);
+            // Disposing the subscription cancels the call, so it gives up its connection at once
+            // instead of running on until it is answered or times out.
+            emitter.setCancellable(call::cancel);
+            try (Response response = call.execute()) {
                 if (!response.isSuccessful()) {
                     throw new HttpException(response.code());
                 }
-                return response.body().string();
+                emitter.onSuccess(response.body().string());
+            } catch (IOException e) {
+                // A cancelled call fails here too; tryOnError drops that failure quietly once the
+                // subscriber is gone instead of handing it on as undeliverable.
+                emitter.tryOnError(e);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
